The category grid always shows exactly two papers per row. That suits a phone held upright, but in landscape or on a tablet the covers stretch into a few huge tiles and waste the screen. Whoever creates the fragment for a category has no way to choose a different layout. Callers should be able to ask for a fixed number of columns, or to let the grid fit as many columns as the screen width allows. The choice must survive the fragment being recreated. Existing callers that pass only an id and a name must still get two columns.

Today onCreateView hands the RecyclerView a GridLayoutManager with a literal span count of 2, and the comment above that line says so: two papers per row. Nothing about the fragment or its creator can change that number. The fragment is built with a two-argument constructor taking the category id and name, and, as far as I know, the activity creates one per category this way. So the column count is fixed for every category on every device.

The need is an option on the fragment itself, not a new layout, so I want the column count to travel the same way id and name already do. The two-argument constructor stores them in the arguments bundle because Android recreates fragments through the no-argument constructor and only restores the arguments. A new three-argument constructor delegates to that one with this(id, name) and then puts an int under ARG_COLUMNS into the bundle that constructor has just set. It also sets the field directly, matching how the existing constructor assigns name and id. In onCreateView, where id and name are read back, columns is read too, with getInt(ARG_COLUMNS, DEFAULT_COLUMNS).

That default is what keeps the current callers unchanged. The activity's call passes only id and name, so its bundle has no ARG_COLUMNS key, getInt returns DEFAULT_COLUMNS, which is 2, and the grid looks exactly as it does now. The field initialiser is also DEFAULT_COLUMNS, so a fragment without arguments at all keeps two columns. A test that finds the first TestFragment with a view keeps working, since the returned view and the recycler setup are untouched apart from the span count.

I considered letting callers pass only a fixed count. That fixes the wasted space for an app that knows its target device, but the real problem is that one number cannot suit both orientations. The fragment's view is rebuilt after a rotation, so onCreateView is the right moment to measure. I therefore add a public AUTO_COLUMNS value, 0, which asks the fragment to work the count out from the screen width. A zero span count is meaningless for GridLayoutManager anyway, so reusing it as "automatic" cannot clash with a real request.

The automatic count divides the display width in dp, widthPixels over density from getResources().getDisplayMetrics(), by MIN_COLUMN_WIDTH_DP, which is 160, and truncates. It clamps the result to at least one. Truncation is deliberate: a column only appears once there is room for a full minimum width. The resources are safe to read there because onCreateView runs while the fragment is attached, the same assumption getnews already makes when it creates the queue with getContext(). DisplayMetrics is a new type in the file, so its import comes with the change.

Take two examples. A phone 360 dp wide in portrait gives 360 / 160 = 2.25, so 2 columns, the same as today. Turned to landscape at 640 dp, for instance 1280 pixels at density 2.0, it gives exactly 4 columns where the current code still shows 2. A fragment built with the three-argument constructor and 3 shows 3 columns whatever the width. One built with the two-argument constructor shows 2, as before.

Edge cases: a negative count has no sensible meaning, and GridLayoutManager rejects span counts below one. So spanCount falls back to DEFAULT_COLUMNS rather than passing it through, and it only honours values above zero as fixed counts. A very narrow screen below 160 dp would truncate to zero, and the Math.max(1, …) clamp keeps one column. Very large fixed counts are passed through as asked. That is the caller's choice and harmless to the adapter.

The comment above setLayoutManager currently claims the span count is 2. That becomes false for the new options, so I rewrite it to say the count comes from the column option and defaults to two per row. The new constructor gets its own comment explaining that the count is kept in the arguments so it survives recreation, mirroring the existing one. The existing constructor's comment about id and name stays true as written.

Nothing else in the fragment depends on the column count. The request, the parsing of "data" into PaperList items, the adapter construction and the toasts are all independent of the layout manager. The request parameters and the server protocol do not change. toString still returns the name. The queue lifecycle in onDestroy is untouched.

A test should pin down four cases. A fragment from the two-argument constructor ends up with a GridLayoutManager whose getSpanCount is 2. One built with an explicit 3 has span count 3, also after being recreated from its arguments alone. One built with AUTO_COLUMNS gets the width in dp divided by 160, with a floor of one, for the configured screen. A negative count yields 2.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +56,31 @@
         args.putString("name",name);
         setArguments(args);
     }
+    /**
+     * Like the two-argument constructor, but also sets the number of grid columns. AUTO_COLUMNS
+     * fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, and a
+     * negative count falls back to DEFAULT_COLUMNS. The count is kept in the arguments as well,
+     * so it survives recreation.
+     */
+    @SuppressLint("ValidFragment")
+    public TestFragment(String id, String name, int columns){
+        this(id, name);
+        getArguments().putInt(ARG_COLUMNS, columns);
+        this.columns=columns;
+    }
     public TestFragment() {
     }
+
+    /** Passing this as the column count sizes the grid to the screen width. */
+    public static final int AUTO_COLUMNS=0;
+    static final String ARG_COLUMNS="columns";
+    static final int DEFAULT_COLUMNS=2;
+    static final int MIN_COLUMN_WIDTH_DP=160;
 
     RecyclerView paperRecycler;
     CourseslistAdaptor courseslistAdaptor;
     String name, id;
+    int columns=DEFAULT_COLUMNS;
     List<PaperList> paperLists;
     RequestQueue requestQueue;
 
@@ -73,14 +93,16 @@
         if (getArguments()!=null){
             id=getArguments().getString("id");
             name=getArguments().getString("name");
+            // Arguments from the two-argument constructor carry no count, which keeps two columns.
+            columns=getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
         }
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_test, container, false);
         paperRecycler=view.findViewById(R.id.recyclerview);
         paperRecycler.setHasFixedSize(true);
         paperRecycler.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 2 lays the papers out two per row.
-        paperRecycler.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // The span count comes from the column option; by default it is 2, two papers per row.
+        paperRecycler.setLayoutManager(new GridLayoutManager(getContext(),spanCount()));
         // A fresh list on every view creation, so a rebuilt view never shows entries from an
         // earlier response.
         paperLists=new ArrayList<>();
@@ -92,6 +114,25 @@
     public String toString() {
         // Null if neither the constructor nor the arguments supplied a name.
         return name;
+    }
+
+    /**
+     * Turns the column option into a span count. A positive count is used as it is; AUTO_COLUMNS
+     * divides the screen width in dp by MIN_COLUMN_WIDTH_DP. Called from onCreateView, so it is
+     * measured again whenever the view is rebuilt, for example after a rotation.
+     */
+    private int spanCount() {
+        if (columns>0){
+            return columns;
+        }
+        if (columns!=AUTO_COLUMNS){
+            // A negative count has no meaning, so the default two columns are used.
+            return DEFAULT_COLUMNS;
+        }
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        float widthDp=metrics.widthPixels/metrics.density;
+        // At least one column, even on a screen narrower than MIN_COLUMN_WIDTH_DP.
+        return Math.max(1,(int)(widthDp/MIN_COLUMN_WIDTH_DP));
     }
     private void getnews() {
         paperLists.clear();
